The scan-window test and the scan-timeout check give failures with no context. A bare "expected:<0> but was:<1>" does not say which phase of the window broke. A missing timeout broadcast shows up only as an index error on an empty list. The failures should say which phase and which broadcast went wrong.

In scanWindowsRestartAfterTheirInterval the test checks the LE callback count three times with plain assertEquals calls: right after startScan, after idleFor(10000), and after a further idleFor(2000). The first and last checks are identical, so a failing report cannot tell whether the scan never started or never came back. In failuresAreReportedWithTheirCodes, the timeout block reads fails.get(0) and checks.get(0) directly. If the service never sends ACTION_SCAN_FAIL or the check-exception broadcast, the test dies with an IndexOutOfBoundsException from the list. That names neither the broadcast that is missing nor the scenario.

I am adding a message to each assertion in the timing test that names the phase: right after startScan, once the 10000 ms duration has run out, once the 2000 ms interval has passed. In the timeout block I first assert that exactly one broadcast of each kind arrived, then label the fail-type, check-code and callback assertions. I keep JUnit's message overloads rather than wrapping things in a helper, because the file already imports assertEquals and a helper would hide which line failed. I am not adding logging from the service side, since the test only sees what the broadcasts and the shadow adapter expose.

Asserting an exact count of one does not loosen or change the test's meaning. Later the test reads fails.get(1) as the adapter-off failure (type 1) and checks.get(1) as the closed-status code. So the timeout must already produce exactly one of each for the test to pass today. If the timeout produced two check broadcasts, checks.get(1) would already be wrong, and the new count assertion reports that earlier and more clearly. The expected values 6, BLE_EXCEPTION_SCAN_NO_DEVICE and 0 callbacks stay as they are.

For example, suppose the scan is never stopped when the duration ends. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "LE callbacks once the 10000 ms duration has run out expected:<0> but was:<1>". Suppose instead no failure is broadcast at the timeout. Today fails.get(0) throws an index exception. Afterwards the message is "ACTION_SCAN_FAIL broadcasts after the scan timeout expected:<1> but was:<0>".

@@ -74,13 +74,13 @@
         createScanService();
         BleScanService.startScan(context, "a");
         idle();
-        assertEquals(1, adapter().getLeScanCallbacks().size());
+        assertEquals("LE callbacks right after startScan", 1, adapter().getLeScanCallbacks().size());
         // After the 10000 ms duration the scan is off, and after the further 2000 ms interval it
         // is on again.
         idleFor(10000);
-        assertEquals(0, adapter().getLeScanCallbacks().size());
+        assertEquals("LE callbacks once the 10000 ms duration has run out", 0, adapter().getLeScanCallbacks().size());
         idleFor(2000);
-        assertEquals(1, adapter().getLeScanCallbacks().size());
+        assertEquals("LE callbacks once the 2000 ms interval has passed", 1, adapter().getLeScanCallbacks().size());
     }
 
     @Test
@@ -114,9 +114,11 @@
         idleFor(5000);
         // With no advertisement before the timeout, fail type 6 arrives together with the
         // no-device check code, and the scan is removed.
-        assertEquals(6, fails.get(0).getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, 0));
-        assertEquals(CheckException.BLE_EXCEPTION_SCAN_NO_DEVICE, checks.get(0).getIntExtra(CheckException.EXTRA_BLE_CHECK_CODE, 0));
-        assertEquals(0, adapter().getLeScanCallbacks().size());
+        assertEquals("ACTION_SCAN_FAIL broadcasts after the scan timeout", 1, fails.size());
+        assertEquals("check-exception broadcasts after the scan timeout", 1, checks.size());
+        assertEquals("fail type after the scan timeout", 6, fails.get(0).getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, 0));
+        assertEquals("check code after the scan timeout", CheckException.BLE_EXCEPTION_SCAN_NO_DEVICE, checks.get(0).getIntExtra(CheckException.EXTRA_BLE_CHECK_CODE, 0));
+        assertEquals("LE callbacks after the scan timeout", 0, adapter().getLeScanCallbacks().size());
 
         adapter().setEnabled(false);
         BleScanService.startScan(context, "a");
